The monthly attendance table always lists every record of the chosen month. An employee who only wants one kind of record, for example arrivals, has to pick those rows out by eye.

Let the user choose from the screen's menu which of the record types in the loaded month are displayed. Everything is displayed until the user hides something, and records without a type must be selectable too. The choice should survive a change of month and a recreation of the screen. If no record is left to display, the existing blank state appears.

Today a successful result goes straight to `showEmployeeMonthlyAttendances`, which hides the loading view and then decides between the blank state and the table from the list it was handed. Nothing narrows that list, and it exists only as a parameter, so once the method returns the fragment has nothing to redraw from. That is the real gap: a filter needs both a place to remember the user's choice and a copy of the loaded records to apply it to.

I therefore split the method in two. `showEmployeeMonthlyAttendances` keeps `hideLoadingView()`, stores the result in `loadedAttendances` through `orEmpty()`, and calls a new `renderAttendances`. That method builds a local `attendances` by filtering the stored list, and the rest of the existing body continues to work on that name. The null case is already folded into an empty list, so the check becomes a plain `isEmpty()`. Filtering the stored records also means that changing the choice needs no new request to the view model.

I store the hidden types rather than the visible ones. An empty set then means that everything is displayed, which is exactly the behaviour before the user touches the filter. It also handles a type that first appears in a later month: it is not in the set, so it is displayed. With a set of visible types, the same record would silently disappear, because the user would never have had a chance to select it.

A missing `recordType` is currently rendered as "---" in its cell. The filter must treat such records the same way, so I move that fallback into `recordTypeLabel` and use it for the cell, for the list of choices and for the filter itself. The user sees the same text in the table and in the dialog. One consequence is that a record whose type is literally "---" would share an entry with the untyped ones, but the two already look identical in the table.

As an example, take a month with three records whose types are "In", "Out" and null. The present code finds a non-empty list and takes the table branch for all three. With the new code and nothing hidden, the filter keeps all three, so the result is the same. After the user unticks "Out", `hiddenRecordTypes` holds "Out" and `renderAttendances` keeps the "In" record and the untyped one, whose label is "---". If the user unticks all three, the filtered list is empty and `showBlankState()` runs.

For the entry point I add an item in `onCreateOptionsMenu` after calling `super`, since the base class is a calendar menu fragment and probably fills the same menu. The item carries its own click listener, which returns true, so the click is consumed there and I need neither an item id nor an override of the selection callback that might interfere with the base class. I also call `setHasOptionsMenu(true)` in `onCreateView`. The base class probably does this already, in which case the second call has no effect. A long press on the table would be the other obvious trigger, but it is hard to discover and depends on how the table view handles touches.

The dialog is a platform `AlertDialog` with one checkbox per type. Checkboxes fit better than a single choice, because a single choice would need an extra "all" entry with its own translated text. The labels come from the records, the buttons use the platform's `ok` and `cancel` strings, and the title reuses the table's header array. The row is built as day, date, record type and time, so the record type has index 2. That relies on the header array following the order of the cells, which it has to do anyway for the table to make sense.

The dialog lists only the types that occur in the loaded month, and confirming it updates only those. Suppose "Out" is hidden and the next month contains only "In". The dialog then offers "In" alone, and pressing OK leaves "Out" in the set, so the earlier choice still applies when the user returns to a month that has it. Ticks are collected in the `shown` array and copied to the set only on OK, so cancelling changes nothing.

Changing the date needs some care. `onDateChanged` already detaches from the earlier LiveData, but the stored records would still belong to the earlier month while the new one loads. If the dialog could be opened at that point, confirming it would redraw old rows under the newly chosen month. I therefore reset `loadedAttendances` to an empty list there, and the dialog simply does not open when there are no types to offer. The same applies when the request ends in an error, because only the success branch stores records.

Recreation is the other lifecycle concern. The set is written in `onSaveInstanceState` as a string list and read back in `onCreateView`, before any result is rendered, so a recreated fragment applies the earlier choice to the first list it receives. The records themselves are not saved, since they arrive through the LiveData. An open dialog would outlive the view it belongs to, so I keep a reference and dismiss it in `onDestroyView`. The user has to open it again after a rotation, and unconfirmed ticks are lost, which I find acceptable for such a short interaction.

One case deserves a deliberate decision: a month whose records are all of hidden types displays the blank state although records exist. I accept this because the menu item still works there, and its dialog lists the types unticked, so the reason is easy to find and to undo. Clearing the filter on every month change would avoid it, but the user would then have to repeat the same choice for each month they look through.

A test should pin down that a fresh fragment displays all records, including one without a type, and that hiding "Out" leaves the "In" and "---" records in their original order. It should also check that hiding every type gives the blank state, that cancelling keeps the previous choice, and that a hidden type absent from one month is still hidden in the next. Finally, it should recreate the fragment with "Out" hidden and confirm that the first rendered list already omits it.

@@ -3,13 +3,17 @@
  * onDateChanged with a month and year; the fragment then detaches from the previous LiveData,
  * observes a new one from the view model, and switches between the loading view, the table and
  * error handling. On success, each attendance becomes a row of day, date, record type and time,
- * and a null or empty list shows the blank state instead. onCreateView must run before any result
- * arrives, because the lateinit binding is created there.
+ * and a null or empty list shows the blank state instead. A menu item lets the user hide record
+ * types; the choice applies to every month and is kept when the fragment is recreated.
+ * onCreateView must run before any result arrives, because the lateinit binding is created there.
  */
 package com.selsavel.elarabyhub.ui.employee_attendances
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,10 +39,22 @@
     private var monthlyAttendances: LiveData<*>? = null
     private lateinit var binding: FragmentEmployeeAttendancesBinding
 
+    /** All records of the month on display, before the record type filter is applied. */
+    private var loadedAttendances: List<Attendance> = emptyList()
+
+    /**
+     * Labels of the record types the user has hidden. Hidden rather than shown types are kept, so
+     * a type that first appears in another month is displayed.
+     */
+    private val hiddenRecordTypes = mutableSetOf<String>()
+    private var recordTypeDialog: AlertDialog? = null
+
     override fun onDateChanged(month: Int, year: Int, monthStr: String) {
         // Without this, a late result for an earlier month could still arrive and overwrite the
         // table for the newly chosen month.
         monthlyAttendances?.removeObservers(viewLifecycleOwner)
+        // The filter must not redraw the earlier month's records while the new month loads.
+        loadedAttendances = emptyList()
         // Month and year are passed as plain strings, so month 3 becomes "3".
         viewModel.getEmployeeMonthlyAttendances(month.toString(), year.toString())
             .also { monthlyAttendances = it }
@@ -60,11 +76,18 @@
 
     private fun showEmployeeMonthlyAttendances(attendances: List<Attendance>?) {
         hideLoadingView()
+        loadedAttendances = attendances.orEmpty()
+        renderAttendances()
+    }
+
+    /** Shows the loaded records whose type is not hidden, or the blank state if none is left. */
+    private fun renderAttendances() {
+        val attendances = loadedAttendances.filter { recordTypeLabel(it) !in hiddenRecordTypes }
 
         // Skips rendering when the fragment has no context, because requireContext below would
         // throw.
         if (context != null && context?.resources != null) {
-            if (attendances.isNullOrEmpty()) {
+            if (attendances.isEmpty()) {
                 showBlankState()
             } else {
                 hideBlankState()
@@ -105,7 +128,7 @@
             val rows = listOf(
                 it.day ?: "---",
                 it.date?.toAppDateFormat() ?: "---",
-                it.recordType ?: "---",
+                recordTypeLabel(it),
                 it.time?.toAppTimeFormat() ?: "---"
             )
 
@@ -125,7 +148,66 @@
         binding.employeeAttendancesTableView.setScrollable(false)
         binding.employeeAttendancesTableView.setMarginLeftAndRight(8)
 
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_RECORD_TYPES)
+            ?.let { hiddenRecordTypes.addAll(it) }
+        setHasOptionsMenu(true)
+
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(getRecordTypeHeader()).setOnMenuItemClickListener {
+            showRecordTypeDialog()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_RECORD_TYPES, ArrayList(hiddenRecordTypes))
+    }
+
+    override fun onDestroyView() {
+        recordTypeDialog?.dismiss()
+        recordTypeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRecordTypeDialog() {
+        val recordTypes = loadedAttendances.map { recordTypeLabel(it) }.distinct()
+        if (recordTypes.isEmpty()) return
+
+        val shown = BooleanArray(recordTypes.size) { recordTypes[it] !in hiddenRecordTypes }
+
+        recordTypeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getRecordTypeHeader())
+            .setMultiChoiceItems(recordTypes.toTypedArray(), shown) { _, index, isChecked ->
+                shown[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Hidden types that do not occur in this month stay hidden.
+                hiddenRecordTypes.removeAll(recordTypes)
+                hiddenRecordTypes.addAll(recordTypes.filterIndexed { index, _ -> !shown[index] })
+                renderAttendances()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun recordTypeLabel(attendance: Attendance): String = attendance.recordType ?: "---"
+
+    private fun getRecordTypeHeader(): String =
+        requireContext()
+            .resources
+            .getStringArray(R.array.employee_monthly_attendances_table_row)[RECORD_TYPE_COLUMN]
+
+    private companion object {
+        const val KEY_HIDDEN_RECORD_TYPES = "hidden_record_types"
+
+        // Position of the record type in the rows built by getAttendancesRows.
+        const val RECORD_TYPE_COLUMN = 2
+    }
+
 }
